The reference finder misses references held in list-valued string attributes of an SO. Today only single-valued string attributes are classified by name; a many-valued one is skipped entirely, even when its name marks it as an id attribute or its values are texts with links. Any element referred to only through such a list is left out of the result, so reference checks built on it can wrongly treat that element as unreferenced. Each value of a many-valued string attribute should be classified exactly as a single value of an attribute with that name would be.

For an EObject, `collectReferences` walks the root and everything it contains, and calls `addReferences` for each object. That method loops over `getEAllAttributes()`. It skips an attribute at once when `attribute.isMany()` is true or when its type's instance class is not `String`. What remains is cast to a `String` and classified by name. A name in `ID_ATTRIBUTES` gives `asPO` of the whole value unless the value is null. A name in `LOCAL_ID_ATTRIBUTES` gives nothing. Any other name has its value scanned for links with `addLinks`.

The gap is the `isMany()` test. The type test is right, because booleans, ints and enums cannot hold an XML id or a link. The many test is a different matter: it drops string data purely because it sits in a list. A many-valued attribute named `ref` holding two XML ids, or a many-valued text attribute whose entries link to elements, contributes nothing today. The comments admit this openly ("Many-valued attributes ... are never scanned"), so it is a known limitation, not an oversight in the name sets. The reference set is used to decide which referenced elements are invisible in a copy, so a missing reference means an element that really is referred to goes unnoticed.

I want the name to keep deciding the treatment, and the number of values should not matter. A many-valued attribute with an id name contributes `asPO` of each non-null entry. One with a local-id name contributes nothing. Any other contributes the links of each entry. So the classification has to run over a sequence of values, not one value. I split `addReferences` into three parts. The first decides the category from the name once per attribute. A small helper, `valuesOf`, yields the attribute's values. It gives a singleton list holding the (possibly null) single value, or a copy of the list cast element by element to `String` for a many-valued attribute. The third part applies the category to each value. The id conversion also moves into an `addId` helper next to `addLinks`, so the loop body reads symmetrically.

I could instead keep the existing single-value branch and add a separate many-valued branch that repeats the name checks inside a loop. That would duplicate the id/local/link decision in two places, and the two copies could drift apart when a name is added to one set. Normalising every attribute into a list of values keeps one decision point. The cost is a singleton list per single-valued attribute, which is negligible next to the `eAllContents` walk.

Local-id attributes can now be rejected before their values are read at all. This changes nothing for single values, since they produced nothing before either. It also means a many-valued local-id attribute is never turned into a list for no purpose.

Behaviour for single-valued attributes must stay exactly as it is. `Collections.singletonList(null)` is allowed, so a null value still reaches the same calls as today. For an id attribute it goes to `IdUtil.isNull` and is skipped. For any other attribute it goes to `TextWithLinksUtil.getReferences`, just as the present code already passes a possibly null value to `addLinks`. A non-null id value that is not an XML id still reaches `IdUtil.asPO`, so the documented `IllegalArgumentException` is unchanged. It can now also arise from an entry of a many-valued id attribute, which the `@throws` wording "if an id attribute holds no XML id" already covers.

For many-valued attributes, `eGet` returns an EMF list, which I treat as a `List<?>` and cast per element. An unset many-valued attribute is an empty list and adds nothing. A null entry, should one ever occur, is handled the same way as a null single value. Duplicate entries collapse in the result set, just as repeated links do. The null id is still removed at the end of `collectReferences`, so an entry equal to the null id in PO form disappears whichever route it took.

Take an example. An SO has a single-valued `clazzId` X, a `localId` L, and a many-valued string attribute named `ref` holding X1 and X2. Today the result is {asPO(X)}: `localId` is skipped and the `ref` list is skipped for being many. With the new lines the result is {asPO(X), asPO(X1), asPO(X2)}. Take a second SO with a many-valued text attribute whose two entries each contain a link to Y. Today it gives the empty set. Afterwards it gives {asPO(Y)}, once.

Three comments become false and need mending. The file header says only single-valued string attributes are classified and that "the whole value" is converted. The class Javadoc should say that a list attribute refers to what each of its values refers to. The comment in the loop must now mention only non-string types. `ArrayList` and `List` need importing. Nothing in the public signature changes, so the existing caller that takes the returned `Set<Long>` compiles and behaves as before on objects without many-valued string attributes.

A test should pin down three things. First, a single-valued id attribute, local-id attribute and text attribute give the same results as before, including a null id value being ignored. Second, a many-valued id attribute yields `asPO` of every entry. Third, a many-valued local-id attribute yields nothing, and a many-valued text attribute yields the links of all entries, with duplicates collapsed. An entry holding the null id should also be checked to stay out of the result.

@@ -1,15 +1,17 @@
 /*
  * Collects referenced element ids: a text is scanned by TextWithLinksUtil, and an SO tree is
- * walked object by object, where each single-valued string attribute is classified only by its
- * name, whatever its class. The two name sets decide whether the whole value is converted with
- * IdUtil.asPO, skipped, or scanned for links.
+ * walked object by object, where each string attribute, single- or many-valued, is classified only
+ * by its name, whatever its class. The two name sets decide whether each of its values is converted
+ * as a whole with IdUtil.asPO, skipped, or scanned for links.
  */
 package de.vw.exam.server.data.design.so.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -22,7 +24,8 @@
  * Finds the elements that a text or an SO refers to. A text refers to the elements it links to.
  * An SO refers to the elements whose XML ids its id attributes hold, and to those that its other
  * text attributes link to; the attributes that hold local ids (of steps, nodes, lifelines,
- * arguments and calls) refer to nothing.
+ * arguments and calls) refer to nothing. A many-valued attribute refers to what each of its values
+ * would refer to as the value of a single-valued attribute of the same name.
  */
 public final class ReferenceFinderFactory {
     /** The attributes of the SOs whose whole value is the XML id of an element. */
@@ -66,24 +69,49 @@
 
     private static void addReferences(EObject so, Set<Long> references) {
         for (EAttribute attribute : so.eClass().getEAllAttributes()) {
-            // Many-valued attributes and non-string types such as booleans, ints and enums are
-            // never scanned.
-            if (attribute.isMany() || attribute.getEAttributeType().getInstanceClass() != String.class) {
+            // Non-string types such as booleans, ints and enums are never scanned.
+            if (attribute.getEAttributeType().getInstanceClass() != String.class) {
                 continue;
             }
             String name = attribute.getName();
-            String value = (String) so.eGet(attribute);
             // E.g. an operation call node with clazzId X and operationId Y yields asPO(X) and
             // asPO(Y), while its localId is skipped.
-            if (ID_ATTRIBUTES.contains(name)) {
-                if (!IdUtil.isNull(value)) {
-                    references.add(IdUtil.asPO(value));
+            if (LOCAL_ID_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+            boolean idAttribute = ID_ATTRIBUTES.contains(name);
+            for (String value : valuesOf(so, attribute)) {
+                if (idAttribute) {
+                    addId(value, references);
+                } else {
+                    // Every other string attribute, such as an edge's guardCondition or an
+                    // argument value's value, is treated as text with links.
+                    addLinks(value, references);
                 }
-            } else if (!LOCAL_ID_ATTRIBUTES.contains(name)) {
-                // Every other string attribute, such as an edge's guardCondition or an argument
-                // value's value, is treated as text with links.
-                addLinks(value, references);
             }
+        }
+    }
+
+    /**
+     * @return the single value (possibly null) of a single-valued attribute, or the values of a
+     *         many-valued one in their order
+     */
+    private static List<String> valuesOf(EObject so, EAttribute attribute) {
+        Object value = so.eGet(attribute);
+        if (!attribute.isMany()) {
+            return Collections.singletonList((String) value);
+        }
+        List<String> values = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            values.add((String) element);
+        }
+        return values;
+    }
+
+    private static void addId(String xmlId, Set<Long> references) {
+        // The whole value is one XML id; a null value names no element.
+        if (!IdUtil.isNull(xmlId)) {
+            references.add(IdUtil.asPO(xmlId));
         }
     }
 
